Every time a user taps a quote in a category list, a full-screen interstitial appears whenever one is loaded. Because a replacement ad is requested as soon as one closes, someone browsing several quotes in a row sees an ad before nearly every one of them. That is tiring and probably drives people away from the screen. Interstitials on this screen should be paced. After an ad, a couple of openings should pass without one, and at least a minute should go by before the next. The pacing should hold across screen instances and app restarts.

Today showAdThenOpenCreate makes one decision only: is the matching interstitial ready? The AdMob branch shows the ad whenever admobInterstitial.isLoaded() is true. The Facebook branch shows it whenever the ad exists, has loaded and is not invalidated. In every other case the method calls openCreateQuotes at once. The quote adapter calls this method for each tap on a quote, so readiness is the only thing that stands between a tap and an ad.

Readiness is nearly always true after the first ad. The AdMob onAdClosed callback and the Facebook onInterstitialDismissed callback both open the create screen and then start loading the next ad straight away. By the time the user comes back from the create screen and taps another quote, a fresh ad has usually arrived. Nothing in the code limits how often ads appear, so the frequency is set by network speed, not by any choice about the user experience.

What I want is pacing with two rules. First, a set number of openings must go by without an ad after one is shown. Second, a minimum amount of wall-clock time must pass between two shown ads. Both rules must hold before an interstitial is even tried. If either fails, the tap goes straight to the create screen, as it already does when no ad is loaded.

The state has to outlive the activity. The category adapter starts a new instance of this screen every time the user picks a category, so a counter kept in a field would reset with each new category. That would let the user see an ad on the first tap in every category. Private SharedPreferences are the natural place for this state. The file already has a Context in hand, getSharedPreferences is plain platform API, and the values are tiny: one int for openings since the last ad and one long for the time of the last shown ad. I open the preferences in onCreate next to `context = this`, so they exist before any tap can reach showAdThenOpenCreate.

I considered static fields and rejected them. They survive category changes but not a process restart, and I want the minute-long gap to hold if the app is killed and reopened. I also considered putting the pacing check in the ad callbacks. That is the wrong place, because the choice has to be made before show() is called, not after the ad closes. For the same reason I record the shown ad in the branch that calls show(), not in onAdClosed. An ad the user never dismisses, for example because the app goes to the background, still counts as seen.

The pacing check belongs inside the `advertise != null` block. With no advert config there is no interstitial at all. That path already navigates directly, and it has no reason to read or write the preferences. Inside the block, the check comes before the flag test, so AdMob and Facebook are paced alike. When the check says no ad is due, the method counts the opening, calls openCreateQuotes and returns, the same early-return style the Facebook branch already uses.

The places where the method falls back to direct navigation also need care. These are: the AdMob ad not loaded, the Facebook ad missing or not loaded, and the Facebook ad invalidated. Each of these openings also counts as one without an ad. A due ad that is not ready therefore stays due, and the next tap tries again. That matches the user's experience, since no ad was seen. In the two branches that do call show(), the counter is reset to zero and the current time is stored just before the call.

The fresh-install case has to keep today's behaviour for the first tap. I read the counter with OPENS_BETWEEN_ADS as its default and the last-shown time with 0 as its default. A user with empty preferences is therefore eligible at once, and the first loaded ad appears as it does now. Pacing only starts after that first ad.

Two edge cases matter for the stored values. The counter is only raised while it is below the threshold. Once enough ad-free openings have gone by and the time rule is still blocking, further taps stop writing, so the counter cannot creep toward overflow and there are no useless preference writes. The other case is a stored time later than now, which happens if the device clock is moved back. A plain subtraction would give a negative gap and block ads until the clock caught up, possibly for days. I treat a future timestamp as "due" instead.

Here is a worked example under the new rules. The starting point is fresh preferences, with a loaded ad ready whenever one is tried:
- Tap one: the counter reads 2 and the time reads 0, so an ad is due. The ad is shown, the counter becomes 0 and the time becomes T.
- Tap two, at T plus 20 seconds: the counter is 0, below 2, so the method navigates directly and the counter becomes 1.
- Tap three, at T plus 40 seconds: the counter becomes 2 and the method again navigates directly.
- Tap four, at T plus 50 seconds: the counter rule passes, but 50 000 ms is below MIN_MILLIS_BETWEEN_ADS. The method navigates directly and the counter stays at 2.
- Tap five, at T plus 70 seconds: both rules pass and the ad is shown.
Under the present lines, taps one through five would each show an ad whenever one had reloaded, which is likely all five.

A second example shows why the time rule does not block anything on a slow reader. A user taps once, closes the ad, reads for five minutes, taps twice more without an ad, and then taps a fourth time. On the fourth tap the counter is 2 and well over a minute has passed, so the ad is shown. It is shown exactly when the counter rule alone would allow it.

I keep the constants public static final, next to the other public fields, to stay with the file's style. They have plain names for the preferences file, the two keys, the opening threshold and the millisecond gap. The helper methods are isAdDue, countOpeningWithoutAd and markAdShown. They sit just before onDestroy, each with a short Javadoc like the rest of the file. The file header comment describes showAdThenOpenCreate as showing the ad "when the matching ad is ready". That sentence becomes incomplete, so I extend it to mention pacing. The method's own Javadoc and the AdMob branch comment get the same treatment. The callback comments about loading the next ad stay true as written.

The new code needs one new import, SharedPreferences. The rest is already there: Context.MODE_PRIVATE comes from the Context import, and System.currentTimeMillis is standard library. The adapter's call to showAdThenOpenCreate keeps its signature and still always ends in the create screen, either now or from the ad's close callback. The category adapter's intent needs nothing new. onDestroy is untouched. The preference writes use apply(), so nothing is pending there.

A test should fix these behaviours:
- With fresh preferences and a loaded ad, the first call shows the ad and stores a zero counter and a timestamp.
- The next two calls navigate directly and raise the counter to 1 and then 2.
- A call with the counter at 2 but a timestamp under a minute old navigates directly and leaves the counter at 2.
- A stored timestamp in the future does not block the ad.
- With no advert config, nothing is written to the preferences.

@@ -2,8 +2,10 @@
  * Shows one category's quotes in their cached order and puts an interstitial ad in front of the
  * quote-creation screen. The quotes and the header text come from the shared DataCache. onCreate
  * builds the views, fills the list and then loads either an AdMob or a Facebook interstitial,
- * chosen by the flag in AdManager.advertise. When the matching ad is ready, showAdThenOpenCreate
- * shows it and leaves navigation to the ad's close or dismiss callback, which opens
+ * chosen by the flag in AdManager.advertise. When an ad is due under the pacing rules kept in
+ * private preferences (enough ad-free openings since the last ad and a minimum time gap) and the
+ * matching ad is ready, showAdThenOpenCreate shows it and leaves navigation to the ad's close or
+ * dismiss callback, which opens
  * ActivityCreateQuotes and loads the next ad; otherwise it opens the screen directly. onDestroy
  * removes the cached QuotesData and destroys the Facebook ad.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -62,12 +65,40 @@
      */
     public com.facebook.ads.InterstitialAd facebookInterstitial;
 
+    /**
+     * Name of the private preferences file that remembers interstitial pacing across screens and
+     * app restarts.
+     */
+    public static final String AD_PACING_PREFS = "category_quote_list_ad_pacing";
+    /**
+     * Number of create-screen openings since the last interstitial was shown.
+     */
+    public static final String KEY_OPENS_SINCE_AD = "opens_since_ad";
+    /**
+     * Wall-clock time, in milliseconds, at which the last interstitial was shown.
+     */
+    public static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    /**
+     * How many openings must pass without an interstitial before the next one may be shown.
+     */
+    public static final int OPENS_BETWEEN_ADS = 2;
+    /**
+     * Shortest time between two shown interstitials, in milliseconds.
+     */
+    public static final long MIN_MILLIS_BETWEEN_ADS = 60 * 1000L;
+
+    /**
+     * Opened in onCreate; holds the pacing counter and the time of the last shown ad.
+     */
+    public SharedPreferences adPacingPrefs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_list);
 
         context = this;
+        adPacingPrefs = getSharedPreferences(AD_PACING_PREFS, Context.MODE_PRIVATE);
         AdManager.loadBanner(this, (RelativeLayout) findViewById(R.id.rl_ad));
         backLayout = (RelativeLayout) findViewById(R.id.rl_back);
         headerTitle = (TextView) findViewById(R.id.tv_header_title);
@@ -181,31 +212,47 @@
 
     /**
      * Opens the create screen either now or later from the shown ad's close or dismiss callback.
+     * With an advert config, an interstitial is only tried when isAdDue() allows it; every opening
+     * that shows no ad goes straight to the create screen and counts towards the next ad.
      */
     public void showAdThenOpenCreate() {
         Advertise advertise = AdManager.advertise;
         if (advertise != null) {
+            // Openings that come too soon after the last ad skip the interstitial entirely.
+            if (!isAdDue()) {
+                countOpeningWithoutAd();
+                openCreateQuotes();
+                return;
+            }
+
             if (advertise.getFlag().equalsIgnoreCase("2")) {
                 // An AdMob ad is shown only once it has loaded; otherwise navigation happens at
-                // once.
-                if (admobInterstitial.isLoaded())
+                // once and the opening still counts towards the next ad.
+                if (admobInterstitial.isLoaded()) {
+                    markAdShown();
                     admobInterstitial.show();
-                else
+                } else {
+                    countOpeningWithoutAd();
                     openCreateQuotes();
+                }
             } else {
                 // If no Facebook ad object exists or none has loaded yet, the screen opens
                 // directly and the rest is skipped.
                 if (facebookInterstitial == null || !facebookInterstitial.isAdLoaded()) {
+                    countOpeningWithoutAd();
                     openCreateQuotes();
                     return;
                 }
 
                 // A loaded ad that the SDK reports as invalidated is not shown; the screen opens
                 // directly.
-                if (facebookInterstitial.isAdInvalidated())
+                if (facebookInterstitial.isAdInvalidated()) {
+                    countOpeningWithoutAd();
                     openCreateQuotes();
-                else
+                } else {
+                    markAdShown();
                     facebookInterstitial.show();
+                }
             }
         } else {
             // With no advert config no interstitial exists, so navigation is direct.
@@ -225,6 +272,46 @@
     }
 
 
+    /**
+     * Tells whether the next opening may show an interstitial: at least OPENS_BETWEEN_ADS openings
+     * have passed without one and MIN_MILLIS_BETWEEN_ADS have elapsed since the last shown ad.
+     * With empty preferences an ad is due at once. A stored time later than now (the clock was set
+     * back) does not block ads.
+     */
+    public boolean isAdDue() {
+        int opensSinceAd = adPacingPrefs.getInt(KEY_OPENS_SINCE_AD, OPENS_BETWEEN_ADS);
+        if (opensSinceAd < OPENS_BETWEEN_ADS)
+            return false;
+
+        long lastShownAt = adPacingPrefs.getLong(KEY_LAST_AD_SHOWN_AT, 0L);
+        long now = System.currentTimeMillis();
+        return now < lastShownAt || now - lastShownAt >= MIN_MILLIS_BETWEEN_ADS;
+    }
+
+
+    /**
+     * Counts one opening that showed no ad. The counter stops at OPENS_BETWEEN_ADS, since more
+     * openings make no difference once that many have passed.
+     */
+    public void countOpeningWithoutAd() {
+        int opensSinceAd = adPacingPrefs.getInt(KEY_OPENS_SINCE_AD, OPENS_BETWEEN_ADS);
+        if (opensSinceAd < OPENS_BETWEEN_ADS)
+            adPacingPrefs.edit().putInt(KEY_OPENS_SINCE_AD, opensSinceAd + 1).apply();
+    }
+
+
+    /**
+     * Records that an interstitial is about to be shown: the counter restarts at zero and the
+     * current time becomes the start of the minimum gap.
+     */
+    public void markAdShown() {
+        adPacingPrefs.edit()
+                .putInt(KEY_OPENS_SINCE_AD, 0)
+                .putLong(KEY_LAST_AD_SHOWN_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
